The second family of collage layouts is written as a list of constructors inside `getSecondaryLayouts`, so the table is rebuilt on every call and mixed in with the lookup. One doc comment also covers both families. Give each family its own plain lookup and its own comment.

Today `getSecondaryLayouts` builds an eight-element `Arrays.asList` of constructor references each time it runs. It then picks one entry with `get(pieceCount - 2)` and hands it to `arrangements`. The table of which class serves which piece count sits inside a two-line return expression, so it is easy to misread. Adding a layout class means editing the middle of that expression. The doc comment above `getPrimaryLayouts` describes both families at once, "2 or 3 pieces" and "2 to 9". The secondary method has no comment of its own.

I want the mapping from piece count to class to be a named static table next to the other constant at the top of the class. `getSecondaryLayouts` then shrinks to an index into it, and each public method gets a comment stating its own range. I leave `getPrimaryLayouts` as the ternary. Turning it into a two-entry table would mean indexing with `pieceCount - 2` too. That would make a count other than 2 or 3 throw, where today it quietly yields `DiagonalLayout`, and that change is not wanted. `arrangements` stays as it is, since both families already share it.

The table keeps the explicit `IntFunction<CollageLayout>` type witness and the same order. `RowLayout` is still at index 0 and `SixPieceLayout` at index 7. The list is still produced by `Arrays.asList`, so an out-of-range count fails exactly as before. For example, 10 gives index 8 on an eight-element list and throws the same index exception. The picker calls `getSecondaryLayouts` for every count from 2 to 9, and all of those stay in range. Nothing else in the class refers to the inline list, so nothing else has to change.

For example, `getSecondaryLayouts(4)` reads index 2 and returns `ThreePieceLayout` arrangements 0 and 1, both before and after. `getSecondaryLayouts(9)` reads index 7 and returns the two `SixPieceLayout` arrangements. A test can pin this down by comparing the classes returned for each count from 2 to 9 against that order. It should also check that each list holds exactly two layouts.

@@ -20,6 +20,13 @@
  */
 public final class FileUtils {
     private static final String SAVED_IMAGES = "saved_images";
+
+    /**
+     * The second family of layouts, one class per piece count from 2 to 9.
+     */
+    private static final List<IntFunction<CollageLayout>> SECONDARY_LAYOUTS = Arrays.<IntFunction<CollageLayout>>asList(
+            RowLayout::new, TwoPieceLayout::new, ThreePieceLayout::new, FourPieceLayout::new, ZigzagLayout::new,
+            WaveLayout::new, FivePieceLayout::new, SixPieceLayout::new);
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("puzzle", Context.MODE_PRIVATE);
@@ -62,16 +69,17 @@
     }
 
     /**
-     * Both arrangements of the class with this piece count, of the first family (2 or 3 pieces)
-     * or of the second (2 to 9).
+     * Both arrangements of the first family's class with this piece count (2 or 3).
      */
     public static List<CollageLayout> getPrimaryLayouts(int pieceCount) {
         return arrangements(pieceCount == 2 ? ColumnLayout::new : DiagonalLayout::new);
     }
 
+    /**
+     * Both arrangements of the second family's class with this piece count (2 to 9).
+     */
     public static List<CollageLayout> getSecondaryLayouts(int pieceCount) {
-        return arrangements(Arrays.<IntFunction<CollageLayout>>asList(RowLayout::new, TwoPieceLayout::new, ThreePieceLayout::new,
-                FourPieceLayout::new, ZigzagLayout::new, WaveLayout::new, FivePieceLayout::new, SixPieceLayout::new).get(pieceCount - 2));
+        return arrangements(SECONDARY_LAYOUTS.get(pieceCount - 2));
     }
 
     private static List<CollageLayout> arrangements(IntFunction<CollageLayout> layoutClass) {
